Tag word lists are cluttered with pure numbers. File and folder names like "Holiday 2019 001" yield words such as "2019" and "001". These are usually dates, counters or track numbers and say nothing about the content. They still pass the length filter and the stop-word sets, so they crowd the popular list and the search word suggestions.

Callers should be able to ask for all-digit words to be left out of both the histogram and the ordered word list. Mixed words like "mp3" or "x264" must still be kept. The default must stay as it is today, so existing callers see no difference.

Today both gathering methods, histogramTagWords and getOrderedTagWords, apply the same acceptance test to each word that gatherTagWords delivers. The length must be between minWordLength and maxWordLength inclusive, and fStopWordEnum.test(word) must return true. Nothing looks at what the word is made of. A token consisting only of digits is treated like any other word. With the default minimum of 2, "19", "2019" and "001" are all accepted.

The stop-word sets are the only content-based filter, and they are fixed lists read from resources. Numbers are open-ended, so they cannot sensibly be listed there. Raising the minimum length through setWordLengthFilter does not help either. It would also drop short real words while still letting "2019" through. So numbers need their own test.

I want this as an opt-in setting next to setWordLengthFilter rather than a new constructor parameter or a new EStopWord constant. The constructors are already used in several places with three arguments. EStopWord doubles as a plain Predicate<String> in stream filters elsewhere in the program, so folding number handling into it would quietly change those streams. A chaining setter matches how setWordLengthFilter is already used, as in new TagWords(...).setWordLengthFilter(3,28).getOrderedTagWords(). Callers can simply add one more call.

The plan has four parts. First, a private boolean field mIsExcludeNumericWords, defaulting to false, sits beside the length bounds. Second, a public setter setExcludeNumericWords(boolean) returns this. Third, a small private static helper _isAllDigits checks each character against the ASCII range '0' to '9'. Fourth, the extra condition goes into both lambdas. I deliberately use the ASCII range instead of Character.isDigit. That keeps the rule easy to state and avoids surprises with other Unicode digit characters. An empty string counts as not numeric, so the helper never rejects something only because it is empty; the length bounds already govern that case.

Each gathering method already copies the bounds into locals before calling gatherTagWords, so the lambda uses the values in effect when the call began. I do the same for the new flag. Changing it while a gather is running then cannot affect that run, and the comment about copied bounds stays true once it mentions the flag. The comment describing what increments the histogram also has to mention the new test. The doc comment for the setter says when the flag is read and that it chains.

Take an inventory containing "Holiday 2019 001.jpg", where the splitter probably produces "Holiday", "2019" and "001". Under the present lines, with bounds 2..28 and EXCLUDE_MOST, all three probably pass, and the histogram gets Holiday=1, 2019=1, 001=1. With setExcludeNumericWords(true) only Holiday=1 remains. A name like "clip x264 mp3" keeps "x264" and "mp3" in both modes, because each contains a letter. The sorted output of getOrderedTagWords changes the same way. The numeric entries, which sort ahead of letters in natural String order, disappear from the front of the array.

Nothing else in the class needs to change. gatherTagWords still delivers every word. The static entry helpers work on whatever histogram they are given. The tooltip function searches by tag and is unaffected. Since the flag defaults to false, every existing caller keeps its current output. That covers the dialog, the menu and the search panel, which all construct TagWords without the setter. Nobody's results shift without an explicit opt-in.

A test should build a TagWords over a browser whose file names mix words and numbers. It should check that getOrderedTagWords contains the numeric tokens by default and lacks them after setExcludeNumericWords(true). It should also check that alphanumeric tokens such as "mp3" survive in both cases. A second assertion on histogramTagWords should confirm that counts for the remaining words are unchanged by the flag. A third case should combine the flag with setWordLengthFilter, to pin down that both filters apply together.

@@ -103,6 +103,7 @@
 
    private int mMinWordLength = 2;
    private int mMaxWordLength = 28;
+   private boolean mIsExcludeNumericWords = false;
 
    public TagWords (
          final FilesBrowser   filesBrowser ,
@@ -153,21 +154,45 @@
       return this;
    }
 
+   /**
+    * When enabled, words made only of the digits 0-9, such as "2019" or "001", are dropped by both
+    * gathering methods while mixed words such as "mp3" are kept; the flag is read when a gathering
+    * method starts, and returning this allows chaining after construction.
+    */
+   public TagWords setExcludeNumericWords( final boolean is_exclude ) {
+
+      mIsExcludeNumericWords = is_exclude;
+
+      return this;
+   }
+
+   /** True when the word is non-empty and every character is an ASCII digit. */
+   private static boolean _isAllDigits( final String word ) {
+
+      if ( word.isEmpty() ) return false;
+      for ( int i = 0; i < word.length(); i++ ) {
+         final char c = word.charAt(i);
+         if (( c < '0' ) || ( c > '9' )) return false;}
+      return true;
+   }
+
    public Histogram32<String> histogramTagWords() {
 
       final Histogram32<String> histogram32 = new Histogram32<>(String.class);
-      // The bounds are copied into locals so the lambda uses the values in effect when this call
-      // began.
+      // The bounds and the numeric flag are copied into locals so the lambda uses the values in
+      // effect when this call began.
       final int minWordLength = mMinWordLength;
       final int maxWordLength = mMaxWordLength;
-
-      // Every word delivered by gatherTagWords that passes the length and stop-word tests adds one
-      // to its count.
+      final boolean isExcludeNumeric = mIsExcludeNumericWords;
+
+      // Every word delivered by gatherTagWords that passes the length, numeric and stop-word tests
+      // adds one to its count.
       gatherTagWords(
             ( final String word ) -> {
                final int wordLen = word.length();
                if (( wordLen >= minWordLength ) &&
                    ( wordLen <= maxWordLength ) &&
+                   ( !isExcludeNumeric || !_isAllDigits(word) ) &&
                    ( fStopWordEnum.test(word) )) {
                   histogram32.increment(word);}});
 
@@ -180,12 +205,14 @@
       final Set<String> _uniqueWords_ = SetFactory.createHashing(1024);
       final int minWordLength = mMinWordLength;
       final int maxWordLength = mMaxWordLength;
+      final boolean isExcludeNumeric = mIsExcludeNumericWords;
 
       gatherTagWords(
             ( final String word ) -> {
                final int wordLen = word.length();
                if (( wordLen >= minWordLength ) &&
                      ( wordLen <= maxWordLength ) &&
+                     ( !isExcludeNumeric || !_isAllDigits(word) ) &&
                      ( fStopWordEnum.test(word) )) {
                      _uniqueWords_.add(word);}});
 
